Re:Magic support is all-or-nothing today. If the installed Re:Magic has a MagicApi that lacks any one of the four methods Gluttony uses, for example an older release without `eaten`, every method after it in the lookup is dropped too. Flow would then go uncharged and maxing would quietly stop working, even though Re:Magic offers those methods. Each capability should be linked on its own, so a partial API still gives whatever it supports. A missing method should be reported once in the log, so server owners can tell which parts of the integration are off.

The bridge resolves its four handles in a single try block inside `look()`. It loads `com.alvevo.remagic.api.MagicApi` and then calls `getMethod` for `eaten`, `maxFlow`, `spendFlow` and `uneaten`, in that order. Any `ReflectiveOperationException` or `LinkageError` lands in one catch that treats it as "the mod is absent". The comment there even states the consequence: if one lookup fails, the handles before it stay set and the rest stay null. So the set of working features depends on where the first missing method falls in the lookup order, not on which methods Re:Magic actually provides.

That matters because the callers treat each handle separately. `Meal` calls `ate` and `maxFlow`, `Release` calls `uneat`, and `Techniques` refuses a technique only when `spendFlow` returns false. Each public method here already checks its own handle for null and falls back on its own. The per-method fallbacks are in place, but the lookup feeding them is coupled.

Take a Re:Magic whose MagicApi has `maxFlow`, `spendFlow` and `uneaten` but not `eaten`. Under the present lines, the first `getMethod` throws `NoSuchMethodException` and all four fields stay null. `ate` and `maxFlow` do nothing, `uneat` does nothing, and `spendFlow` returns true without charging anything. Under the new lines, only `eaten` is null. `maxFlow` is invoked, `uneat` is invoked, and `spendFlow` really charges the cost, so a technique the player cannot afford is refused. Now take a Re:Magic that lacks only `uneaten`. The outcome is the same in both versions, because it is last in the order: three handles set, `uneaten` null. The only difference is that the new code logs a warning about it.

The fix is to separate finding the class from finding the methods. Only a failure to load the class means the mod is absent, and that case stays silent exactly as it is now. Once the class is found, each method goes through a small private helper. The helper takes the class, the name and the parameter types, returns the `Method` or null, and catches the same two exception families the existing code catches. The four fields are then assigned one by one from that helper, so one failure cannot shadow another. I considered four separate try blocks inline in `look()`. That would repeat the same catch four times and make the method the longest in the class, so the helper is the cleaner shape.

A missing method is worth one warning. Without it, a server owner whose Flow costs are not being charged would have no clue why. The class being absent is normal and stays quiet, but a class that is present yet lacks a method is a version mismatch the owner should know about. The warning goes through `GluttonyMod.LOGGER.warn` with the same "[Gluttony]" prefix and `e.toString()` argument style the invocation failures use. Because `looked` is set before any lookup, each missing method is reported exactly once per run, never on every call.

I am deliberately not widening what is caught. `getMethod` can also throw `SecurityException`, which the current catch does not cover. It still escapes, now from the helper instead of from the inline chain, so that behaviour does not change. The helper uses the same `getMethod` with the same parameter types (`ServerPlayer.class`, `LivingEntity.class`, `float.class`, `String.class`), so signature matching does not change either. A Re:Magic that provides all four methods resolves exactly as before, with no log output.

One behaviour change is visible to callers and needs stating. When Re:Magic is present with a working `spendFlow` but lacks a method that used to be looked up earlier, here `eaten` or `maxFlow`, Flow is now charged. Before, it was silently free. That is the point of the change, but it means `Techniques` can now see false from `spendFlow` on installs where it always saw true. When `spendFlow` itself is missing, it still returns true, as does a failed invocation.

Several comments become false and need mending. The file header should say that each handle is resolved independently and that a missing one is logged once. The class Javadoc should say that the fall-back also applies per method when the mod is present but incomplete. The field comment should stop implying the handles succeed or fail together. The lookup-order comment inside `look()` describes exactly the coupling being removed, so it goes. The comment in `spendFlow` about "without the API" should refer to the `spendFlow` method, since the API can now be present while that method is not.

A test would need a stand-in `MagicApi` class on the classpath, which this project probably does not set up easily. At minimum it should pin down three cases. With all four methods present, all four handles are non-null and nothing is logged. With `eaten` missing, the other three handles are still non-null. With the class missing, all four stay null, `spendFlow` returns true and nothing is logged. A check that `look()` runs its lookups only once, even after partial failure, would also guard the single-warning promise.

Nothing else in the program needs to change. The public signatures of `ate`, `uneat`, `maxFlow` and `spendFlow` stay as they are, and every caller keeps compiling and calling them the same way.

@@ -2,7 +2,9 @@
  * Calls four static methods of Re:Magic's MagicApi by reflection, looking them up lazily on the
  * first call to any public method here. Each public method runs look() and then does nothing when
  * its handle is null, except spendFlow, which then reports success. A failed invocation is logged
- * as a warning and handled the same way.
+ * as a warning and handled the same way. Each handle is looked up on its own, so a Re:Magic that
+ * lacks one of the methods still serves the others; a method that cannot be found is logged once
+ * as a warning, while an absent mod stays silent.
  */
 package com.alvevo.gluttony.compat;
 
@@ -15,12 +17,14 @@
 
 /**
  * Reflective bridge to Re:Magic's MagicApi. When the mod is absent the calls do
- * nothing, and spending Flow always succeeds.
+ * nothing, and spending Flow always succeeds. When the mod is present but lacks
+ * one of the methods, only the calls that need that method fall back this way.
  */
 public final class ReMagicLink {
 
     /**
-     * Set by look(); any handle that could not be resolved stays null.
+     * Set by look(), each on its own; a handle that could not be resolved stays null
+     * while the others are still set.
      */
     private static Method eaten;
     private static Method uneaten;
@@ -75,7 +79,7 @@
     public static boolean spendFlow(ServerPlayer glutton, float cost) {
         look();
         if (spendFlow == null) {
-            // Without the API, the cost is not charged and the technique proceeds.
+            // Without the API's spendFlow, the cost is not charged and the technique proceeds.
             return true;
         }
         try {
@@ -92,16 +96,27 @@
             return;
         }
         looked = true;
+        Class<?> api;
         try {
-            // Lookups run in the order eaten, maxFlow, spendFlow, uneaten; if one fails, those
-            // before it stay set and the rest stay null.
-            Class<?> api = Class.forName("com.alvevo.remagic.api.MagicApi");
-            eaten = api.getMethod("eaten", ServerPlayer.class, LivingEntity.class);
-            maxFlow = api.getMethod("maxFlow", ServerPlayer.class);
-            spendFlow = api.getMethod("spendFlow", ServerPlayer.class, float.class);
-            uneaten = api.getMethod("uneaten", ServerPlayer.class, String.class);
+            api = Class.forName("com.alvevo.remagic.api.MagicApi");
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // The mod is absent.
+            return;
+        }
+        // Each method is resolved on its own, so a Re:Magic that lacks one still serves the rest.
+        eaten = find(api, "eaten", ServerPlayer.class, LivingEntity.class);
+        maxFlow = find(api, "maxFlow", ServerPlayer.class);
+        spendFlow = find(api, "spendFlow", ServerPlayer.class, float.class);
+        uneaten = find(api, "uneaten", ServerPlayer.class, String.class);
+    }
+
+    /** One method of the API, or null when this Re:Magic does not offer it. */
+    private static Method find(Class<?> api, String name, Class<?>... params) {
+        try {
+            return api.getMethod(name, params);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            GluttonyMod.LOGGER.warn("[Gluttony] Re:Magic has no usable MagicApi.{}, that part of the link is off: {}", name, e.toString());
+            return null;
         }
     }
 }
